The audio extraction service repeats itself where it handles failures and where it cleans up. The recording loop catches the grabber exception, the recorder exception and a general exception in three separate clauses that do exactly the same thing, and the recorder setup does the same with two clauses. The three shared flags in MyResources are also cleared in two places, once on release and once after the media scan, with the same three assignments copied out. I want each of these spelled out once so the error path and the cleanup cannot drift apart later. Behaviour, messages and notifications stay exactly as they are.

The service records the audio of a video range frame by frame, and any problem in that loop ends the job the same way. The loop body sits in a try with three catch clauses: one for FrameGrabber.Exception, one for FrameRecorder.Exception, and a last one for Exception. Each clause prints the stack trace, sets failed to true and breaks out of the labelled loop. Nothing in them differs except the type being caught. Because both javacv exception types are subclasses of Exception, the final clause already covers them. The first two clauses exist only to say the same thing twice.

prepareRecorder has the same shape on a smaller scale. recorder.start() is wrapped in a try with one catch for FrameRecorder.Exception and one for Exception. Both print the trace and set failed. Only the variable names differ, e in one and e1 in the other, and there is a stray blank line in the first. Neither clause does anything the general one would not do.

The cleanup has a matching problem. releaseResource ends by setting MyResources.isVideoConversionProgress, isCancelProgress and isMp3Creator to false. The OnScanCompletedListener in scanMediaCard sets the same three fields to false again once the scan finishes. They are the same three assignments in two places. If someone adds a fourth shared flag, or renames one, it is easy to update only one copy. The listener would then leave the app in a state the release path considers finished, or the other way round. The existing comment in scanMediaCard already says the callback "clears the same MyResources flags again", which tells me the intent is for the two places to stay identical.

For the exceptions, I collapse each group into a single catch (Exception e) with the same body. In the loop that is printStackTrace, failed = true and break loop. In prepareRecorder it is printStackTrace and failed = true. I keep the loop label and the break loop form, because the cancel and end-of-stream branches use it and the loop should keep its current structure.

I also considered going further in the loop. The if (MyResources.isCancelProgress) / else nesting could become a while condition. But that re-indents the whole body and mixes a structural change into a deduplication. It also moves the cancel check out of the loop body, so I leave it. A short comment on each merged catch records that grabber, recorder and other failures are deliberately treated alike, so nobody reintroduces separate clauses thinking the case was overlooked.

Once both groups are merged, FrameGrabber and FrameRecorder are no longer referenced anywhere in the class. FFmpegFrameGrabber and FFmpegFrameRecorder are different imports and stay. The two bare imports would be left unused, so I drop them along with the clauses that needed them.

For the flags, I introduce one private static method that performs the three assignments. releaseResource calls it in place of the three lines, right under the existing comment about ending the notification thread's polling loop, which remains accurate. The scan listener calls it in place of its three lines. The method can be static because it touches only static fields of MyResources. Calling a private static method of the outer class from the anonymous listener is fine. The order of the three assignments stays the same: isVideoConversionProgress, then isCancelProgress, then isMp3Creator. The comment in scanMediaCard about clearing the same flags again stays true and becomes more literally true.

Concrete cases help me check that nothing moves. Suppose grabFrame throws a FrameGrabber.Exception halfway through. Today the first clause catches it, failed becomes true and the loop ends. releaseResource then stops the recorder and clears the flags, and onDestroy shows "Error!!!". With the merged clause the same exception lands in catch (Exception e) with the identical body, so the sequence is unchanged. Now suppose recorder.start() throws in prepareRecorder. Today the FrameRecorder.Exception clause sets failed and the method returns normally into the loop. With the merged clause, failed is set the same way and control flow is the same. A NullPointerException, or any other runtime exception inside the loop, was already handled by the general clause and still is.

For the flags, a normal run ends with releaseResource leaving all three false. That ends the progress thread's while loop, so the final "Audio Created" notification is issued. Later the scan callback sets all three to false again. The same two moments still clear the same three fields, now through one method.

Nothing callers depend on changes. NOTIFICATION_CHANNEL_ID, totalMillis and remainingMillis keep their names and static visibility, which the progress activity and the notification test rely on. The intents are untouched, as are the notification ids, the texts and the toast messages. A test should run the service against a source whose grabber or recorder fails and assert that the final notification on id 1 reads "Error!!!" and keeps the channel id. It should also assert that after a run, successful or not, isVideoConversionProgress, isCancelProgress and isMp3Creator are all false.

@@ -36,8 +36,6 @@
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
-import org.bytedeco.javacv.FrameGrabber;
-import org.bytedeco.javacv.FrameRecorder;
 
 public class AudioGeneratorMp3 extends IntentService {
 
@@ -172,15 +170,8 @@
                             break loop;
                         }
 
-                    } catch (FrameGrabber.Exception e) {
-                        e.printStackTrace();
-                        failed = true;
-                        break loop;
-                    } catch (FrameRecorder.Exception e) {
-                        e.printStackTrace();
-                        failed = true;
-                        break loop;
                     } catch (Exception e) {
+                        // Grabber, recorder and any other exceptions end the job the same way.
                         e.printStackTrace();
                         failed = true;
                         break loop;
@@ -232,12 +223,9 @@
             // A failure here marks the job failed but does not stop onHandleIntent from entering
             // the recording loop.
             recorder.start();
-        } catch (FrameRecorder.Exception e) {
-
+        } catch (Exception e) {
+            // Recorder exceptions and any other exceptions are handled alike.
             e.printStackTrace();
-            failed = true;
-        } catch (Exception e1) {
-            e1.printStackTrace();
             failed = true;
         }
 
@@ -364,9 +352,7 @@
 
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            MyResources.isVideoConversionProgress = false;
-                            MyResources.isCancelProgress = false;
-                            MyResources.isMp3Creator = false;
+                            resetConversionFlags();
                         }
                     });
         } catch (Exception ex) {
@@ -401,6 +387,14 @@
         }
 
         // Clearing isVideoConversionProgress ends the notification thread's polling loop.
+        resetConversionFlags();
+    }
+
+    /**
+     * Clears the shared conversion, cancel and mp3 flags. Called when resources are released and
+     * again when the media scan completes.
+     */
+    private static void resetConversionFlags() {
         MyResources.isVideoConversionProgress = false;
         MyResources.isCancelProgress = false;
         MyResources.isMp3Creator = false;
